The touch listener that acts on an EditText's trailing icon (eye toggle, camera request, clear text) only works for an icon on the right edge. It also only works if that icon was already present when the listener was created. In right-to-left layouts, an end icon set through the relative setters sits on the left, so presses on it are ignored. If the icon is swapped or added later, the listener still uses the old or missing one. Presses should act on whatever trailing icon the field shows at the moment of the press, on whichever edge the layout puts it.

Today the listener reads `getCompoundDrawables()` once, in each constructor, and keeps index 2, the right-side drawable, in the public `drawable` field. The header comment and the constructor comment both say so plainly: the reference is read once and never refreshed, and a press is handled only if a drawable was present at that moment. `onTouch` then checks `drawable != null` on every ACTION_DOWN and tests the touch point against a hit box built from `drawable.getBounds()` and the view's right padding.

That gives two gaps that come from the same root: the listener has a fixed idea of which drawable is the trailing one and where it lives.

The first gap is time. Type 3 reports a new eye icon id to the callback, and whoever receives it probably puts that icon on the field. The one place I know that builds this listener passes the EditText, the field type and itself as callback, so that is most likely what happens. After a swap, `drawable` still points at the old object. `setState` with the pressed state goes to a drawable the field no longer shows, and the hit box uses the old bounds. Worse, a field whose clear icon only appears once there is text would have had a null right drawable at construction, and presses on it would be ignored forever.

The second gap is direction. In a right-to-left layout, an end drawable set with the relative setters is resolved to the left edge. `getCompoundDrawables()[2]` is then null or some other drawable, and the hit box is measured from the right. A user in such a locale taps the eye and nothing happens.

I want both fixed by one lookup that runs on every press. The constructors still do the lookup once so the public `drawable` field keeps a sensible value right after construction. `onTouch` repeats it on each ACTION_DOWN before doing anything else. I considered refreshing only inside the callback path for type 3. That would miss icons added by other code and would do nothing for types 2 and the clear case. A lookup at press time is cheap: it fetches two small arrays once per finger-down, not per move event, because I return early for anything that is not ACTION_DOWN. That early return yields false, exactly what the method returned for those events before.

For direction, I do not want to guess from layout direction alone. A field set up with the absolute setters, with the icon explicitly on the right, keeps it on the right even in RTL. Blindly switching to the left drawable there would break fields that work today. As I understand the platform, the absolute setters clear the relative start and end drawables. So `TextViewCompat.getCompoundDrawablesRelative(editText)[2]` is non-null only when the field used the relative setters. The rule is then: if there is a relative end drawable and it is the very object at absolute index 0, the trailing icon is on the left. In every other case I keep today's behaviour and use absolute index 2. Comparing identity against the resolved absolute array, rather than reading the layout direction, also sidesteps the constructor running before the direction is resolved. Until resolution the end drawable is not yet at index 0, and the next press finds it where it actually ends up. `TextViewCompat` comes from androidx.core, which the class already uses for `ActivityCompat`, so one new import covers it.

The side is kept in a private boolean next to `drawable`. I keep `drawable` public and under the same name, since other code may read it. Its meaning widens from "the right drawable captured at construction" to "the trailing drawable found at the last lookup". I document that on the field.

The hit test moves into a helper so the two edges sit side by side. The right-edge formula stays exactly as it is now: x from `getWidth() - bounds.width() - 20` to `getWidth() - getPaddingRight() + 20`. The left-edge formula is its mirror: x from `getPaddingLeft() - 20` to `bounds.width() + 20`. Vertical bounds are unchanged for both. Take a view 400 wide with a drawable 32 wide and 16 px padding on the relevant side. On the right, x must fall between 348 and 404, as the current comment says. On the left, x must fall between -4 and 52. Mirroring 348..404 through x' = 400 − x gives 52..-4, so the two boxes are exact reflections. The old example moves into the helper's comment along with the new one.

Two example presses show the difference. First, an RTL field with a relative end eye icon resolved to the left, tapped at x = 20. Today `drawable` is whatever sat at index 2, most likely null, so nothing happens. If something did sit there, 20 is far outside 348..404. Afterwards the lookup finds the end drawable at index 0, x = 20 lies within -4..52, and the eye toggles. Second, an LTR field whose right icon was set only after construction, tapped at x = 370. Today the stored `drawable` is null and the press is ignored. Afterwards the lookup finds the right drawable at press time, 370 lies in 348..404, and the type's action runs.

Edge cases. If `getCompoundDrawables()` ever returned something other than four entries, the lookup now sets `drawable` to null rather than keeping a stale value. The press is then ignored, just as it was when nothing valid was captured. An LTR field with relative drawables resolves its end drawable to index 2. The identity check fails for index 0 and we fall into the unchanged right-edge path. A relative start drawable at index 0 is never compared, so a leading icon such as a search glyph never triggers the clear action. The actions for types 3 and 2 and the clear branch are untouched, apart from now acting on the current drawable's pressed state. `onTouch` still returns false in every path.

Comments need mending in four spots: the file header, which claims a one-time capture; the first constructor's comment about never refreshing; the comment on the press check in `onTouch`, which speaks of a captured right drawable; and the hit box comment in `onTouch`, which now lives with the helper and covers both edges. The second constructor simply calls the same lookup.

Tests should pin down four things. A right-drawable LTR field keeps the 348..404 window. An RTL field with a relative end drawable accepts 20 and rejects 370. An RTL field whose icon was set with the absolute right setter still uses the right-edge window. A drawable added after construction responds to the next press, while one removed after construction no longer does.

@@ -2,8 +2,10 @@
  * Handles a press on the trailing compound drawable of an EditText, acting by fieldType. Type 3
  * toggles password visibility and reports the new eye icon to the callback. Type 2 asks for the
  * camera permission through the attached checkout fragment, and any other type clears the text.
- * The drawable is captured once, in either constructor, and a press is handled only if one was
- * present then. onTouch returns false, so the touch is not consumed.
+ * The trailing drawable is looked up again on every press, so an icon that is replaced or added
+ * after construction is honoured. An end drawable set through the relative setters that a
+ * right-to-left layout places on the left is handled there, with a mirrored hit box; otherwise the
+ * right-side drawable is used. onTouch returns false, so the touch is not consumed.
  */
 package app.ui.input;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.widget.TextViewCompat;
 
 import app.checkout.dialogs.CheckoutPaymentFragment;
 
@@ -39,7 +42,16 @@
      * camera requests never start from that variant.
      */
     public VariationListener permissionTarget;
+    /**
+     * The trailing drawable found at the last lookup. It is refreshed on every press, so it may
+     * change after construction.
+     */
     public Drawable drawable;
+    /**
+     * True when the trailing drawable sits on the left edge, which happens for a relative end
+     * drawable in a right-to-left layout.
+     */
+    private boolean drawableOnLeft;
     public EditText editText;
 
     public PasswordToggleListener(EditText editText, Integer fieldType, ObjectListener callback) {
@@ -49,11 +61,9 @@
         this.editText = editText;
         this.passwordVisible = false;
 
-        // Index 2 of getCompoundDrawables is the right-side drawable. The reference is read once
-        // here and not refreshed later.
-        Drawable[] v = editText.getCompoundDrawables();
-        if (v != null && v.length == 4)
-            drawable = v[2];
+        // The initial lookup may run before the layout direction is resolved, so onTouch repeats
+        // it on every press.
+        refreshTrailingDrawable();
     }
 
     /*
@@ -63,18 +73,17 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the initial press is handled, and only when a right drawable was captured.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && drawable != null) {
+        // Only the initial press is handled, and only when a trailing drawable is present at the
+        // time of the press.
+        if (event.getAction() != MotionEvent.ACTION_DOWN)
+            return false;
+
+        refreshTrailingDrawable();
+        if (drawable != null) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            Rect bounds = drawable.getBounds();
 
-            // The hit box runs from the drawable's width in from the right edge to the right
-            // padding edge, widened by 20 px on each side. Vertically it covers the padded content
-            // area plus 20 px. For example, with view width 400, a drawable 32 wide and right
-            // padding 16, x must fall between 348 and 404.
-            if (x >= (v.getWidth() - bounds.width() - 20) && x <= (v.getWidth() - v.getPaddingRight() + 20)
-                    && y >= (v.getPaddingTop() - 20) && y <= ((v.getHeight() - v.getPaddingBottom()) + 20)) {
+            if (isInsideTrailingIcon(v, x, y)) {
 
                 drawable.setState(new int[]{android.R.attr.state_pressed});
                 if (fieldType == 3) {
@@ -134,8 +143,53 @@
         this.editText = editText;
         this.passwordVisible = false;
 
-        Drawable[] v = editText.getCompoundDrawables();
-        if (v != null && v.length == 4)
-            drawable = v[2];
+        refreshTrailingDrawable();
+    }
+
+    /**
+     * Looks up the trailing drawable of editText. A relative end drawable that the layout has
+     * placed on the left edge is taken from there; in every other case the right-side drawable is
+     * used, as with drawables set through the absolute setters.
+     */
+    private void refreshTrailingDrawable() {
+        Drawable[] absolute = editText.getCompoundDrawables();
+        if (absolute == null || absolute.length != 4) {
+            drawable = null;
+            drawableOnLeft = false;
+            return;
+        }
+
+        // Index 2 of the relative drawables is the end drawable. The absolute setters discard the
+        // relative ones, so it is only present when the field was set up with relative drawables.
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(editText);
+        Drawable end = (relative != null && relative.length == 4) ? relative[2] : null;
+
+        if (end != null && absolute[0] == end) {
+            drawable = end;
+            drawableOnLeft = true;
+        } else {
+            // Index 2 of getCompoundDrawables is the right-side drawable.
+            drawable = absolute[2];
+            drawableOnLeft = false;
+        }
+    }
+
+    /**
+     * Tells whether the point lies in the hit box of the trailing drawable. On the right edge the
+     * box runs from the drawable's width in from the right edge to the right padding edge, widened
+     * by 20 px on each side; for example, with view width 400, a drawable 32 wide and right padding
+     * 16, x must fall between 348 and 404. On the left edge the box is mirrored: with left padding
+     * 16 and the same drawable, x must fall between -4 and 52. Vertically it covers the padded
+     * content area plus 20 px.
+     */
+    private boolean isInsideTrailingIcon(View v, int x, int y) {
+        Rect bounds = drawable.getBounds();
+        boolean insideX;
+        if (drawableOnLeft) {
+            insideX = x >= (v.getPaddingLeft() - 20) && x <= (bounds.width() + 20);
+        } else {
+            insideX = x >= (v.getWidth() - bounds.width() - 20) && x <= (v.getWidth() - v.getPaddingRight() + 20);
+        }
+        return insideX && y >= (v.getPaddingTop() - 20) && y <= ((v.getHeight() - v.getPaddingBottom()) + 20);
     }
 }
